Cancelling an order while several pages are loaded throws the paging off. The list holds only orders of one status and always arrives ten at a time, so once a cancelled order drops out, every later order moves up a place and the next page skips one. The buyer never sees that order unless the list starts again from the top.

Make it possible to fetch everything loaded so far again, as a single result with the same keyword, so that paging can carry on from there. A count below one should mean one page. Ordinary paging and cancelling must keep working as they do.

The list request is paged by position: it sends the `pageNo` it is given and a fixed `pageSize` of 10. The list is also filtered, as the header comment says, to orders of status 1. Those two facts sit badly with the other job of this class, which is cancelling an order. A cancelled order probably stops having status 1, so it leaves the very list being paged, and each order behind it shifts forward by one.

Take a buyer with 25 matching orders, numbered 1 to 25 in list order, who has loaded pages 1 and 2 and so sees orders 1 to 20. The buyer cancels order 5, and 24 remain. Order 21 now sits at position 20, which belongs to page 2. A call to `orderList` with page 3 asks for positions 21 onwards and gets orders 22 to 25. Order 21 is never delivered, and nothing signals that it was missed.

With only `orderList` available, the choices are poor. Starting again from page 1 is correct but shrinks a long list back to ten rows, and the buyer loses their place. Asking for each loaded page again means several responses to stitch together, and the list can shift between them. What is missing is a way to ask for the whole loaded stretch at once, and the request already has the field for that: a larger `pageSize` with the first page number.

So I add `reloadOrders(keyWord, loadedPages)`, which asks for page 1 with a size of `loadedPages` times ten. In the example it is called with 2, sends `pageNo` 1 and `pageSize` 20, and should get orders 1 to 21 without order 5. The next ordinary call for page 3 then returns orders 22 to 25, and nothing is skipped. The sums work because the reloaded size is always a whole number of ordinary pages, so page `loadedPages + 1` at ten rows begins exactly where the reload ended.

Both calls have to send the same filter, or the reloaded list would not match the pages that follow it. I therefore keep one place that builds the list request, a private `queryOrders` taking the page number and size, and let `orderList` call it with the fixed size of ten. `orderList` keeps its signature and still sends 10 for `pageSize`, so existing callers get the request they get today. The ten becomes `PAGE_SIZE`, since the reload now depends on the same number and the two must not drift apart.

I considered having `cancelOrder` trigger the reload itself. That would change what it returns or hide a second request behind it, and it would need the keyword and the number of loaded pages, which it does not receive. It would also have to decide whether the cancel response counts as a success, and that decision belongs with whoever shows the result. Leaving `cancelOrder` alone and noting the effect on paging in its comment is the smaller and clearer step. The same goes for remembering loaded pages inside the model: the screen already knows how far it has scrolled, and a second count could disagree with it.

A `loadedPages` of zero or less can plausibly occur, for instance if the first load failed and a refresh follows. Passing it straight through would give a `pageSize` of 0 or a negative one. I raise it to one, so a count of 0 sends page 1 with size 10, the same as a first load. When the cancelled order was the last on its page, the reload simply comes back with fewer rows than asked for, which a last page can already do.

Two assumptions about the service need checking. The first is that page numbers begin at 1, which is probable but not established by `orderList`, since it forwards whatever number it receives; I name the value `FIRST_PAGE` so there is one spot to correct. The second is that the server accepts a larger `pageSize` and does not quietly cap it. If it did cap it, a reload of many pages would come back short and paging would again leave a gap, so this deserves a trial with a long list before a screen relies on it.

There is also the matter of reach. The dagger module binds this model as `OrderCancelListContract.Model`, so code that receives that type will not have `reloadOrders` until the contract declares it. I leave the method public on the class without `@Override` for now, because the contract is probably implemented by other models too and widening it would force each of them to follow. The constructor is untouched, so creation through the factory stays the same.

A test should replace the order service with a fake and read the request bodies. `orderList("", 3)` should carry `pageNo` 3 and `pageSize` 10. `reloadOrders("", 2)` should carry 1 and 20, and counts of 0 and -1 should both carry 1 and 10. One more case should pass the same keyword to both methods and check that `content` matches, since that agreement is what makes the reload safe to continue from.

@@ -1,6 +1,8 @@
 /*
  * Backs a fragment-scoped order list with two OrderService calls: a paged, optionally
- * keyword-filtered list restricted to status 1, and cancelling one order with a reason. Buyer id,
+ * keyword-filtered list restricted to status 1, and cancelling one order with a reason. The list
+ * call can also fetch all pages loaded so far as one larger page, for use after a cancelled order
+ * has left the list and moved the later ones up. Buyer id,
  * company id and version are read from login state and shared preferences at call time, so each
  * request carries whatever is stored when it is made. Gson and Application are field-injected and
  * cleared in onDestroy.
@@ -34,6 +36,11 @@
 
 @FragmentScope
 public class ToBeConfirmedModel extends BaseModel implements OrderCancelListContract.Model {
+    /** Number of the first page of the order list. */
+    private static final int FIRST_PAGE = 1;
+    /** Orders per page in normal paging; a reload asks for a multiple of this. */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,6 +53,15 @@
 
     @Override
     public Observable<BaseListResponse<OrderListBean>> orderList(String keyWord, int pageNo) {
+        return queryOrders(keyWord, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Builds and sends the list request. Paging and reloading both go through here, so that they
+     * always filter the orders in the same way.
+     */
+    private Observable<BaseListResponse<OrderListBean>> queryOrders(String keyWord, int pageNo,
+                                                                    int pageSize) {
         JSONObject json = new JSONObject();
         try {
             if (!Tools.isEmptyStr(keyWord)) {
@@ -57,7 +73,7 @@
             json.put("version", SharedPreferencesUtil.getCommonString("version"));
             json.put("platform", 2);//平台
             json.put("pageNo", pageNo);
-            json.put("pageSize", 10);
+            json.put("pageSize", pageSize);//每页条数
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,6 +81,11 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).orderList(body);
     }
 
+    /**
+     * Cancels one order. A cancelled order drops out of the list and the orders after it move up
+     * by one place, so asking for the next page straight away would skip an order. Call
+     * {@link #reloadOrders(String, int)} first, then go on with the next page.
+     */
     @Override
     public Observable<BaseResponse<Boolean>> cancelOrder(String id, String reason) {
         JSONObject json = new JSONObject();
@@ -81,6 +102,18 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).cancelOrder(body);
     }
 
+    /**
+     * Fetches all pages loaded so far again, as one response. Afterwards
+     * {@link #orderList(String, int)} can go on with page {@code loadedPages + 1}.
+     *
+     * @param keyWord     the keyword the pages were loaded with, may be empty
+     * @param loadedPages how many pages are loaded; anything below one counts as one page
+     */
+    public Observable<BaseListResponse<OrderListBean>> reloadOrders(String keyWord, int loadedPages) {
+        int pages = Math.max(loadedPages, 1);
+        return queryOrders(keyWord, FIRST_PAGE, pages * PAGE_SIZE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
